A client asks the doorman for its bundle only while it is being constructed. A long-running program that keeps one client therefore goes on handing out the old addresses after the doorman starts publishing new ones, and its only remedy is to build another client and pass it around. Let an existing client fetch the current bundle on request, from the same source and with the same version and retry behaviour it was constructed with. The caller should learn whether any address differs. If the fetch fails, the previous answers must stay usable. Construction and lookups must otherwise behave as today.

The client obtains a Doorman reference in its constructor, calls getAll once, and parses the result into iorProperties. As the header says, every lookup afterwards reads only that cached map. Nothing in the class calls getAll again, so the answers are fixed at the moment of construction. That suits a short-lived program, but a process that holds a client for days keeps returning addresses that the doorman may have replaced long ago.

The obstacle to a second fetch is the shape of the constructors. All four contain the fetch themselves: two bind through the ORB and two resolve a stringified reference inside a retry loop. The ior argument is a plain parameter that is dropped once the constructor returns, so the object does not even know how to reach its doorman again. I need the client to remember its source, and I need one fetch path that both construction and a later call can use.

So I add a public refresh() and move the work into three private methods. fetchBundle resolves the reference and makes one getAll call, fetchWithRetries wraps that in the existing NO_IMPLEMENT loop, and load puts the result in place. The constructors shrink to recording their arguments and calling load. Adding a fifth copy of the fetch would be less disruptive at first, but the two loops already duplicate each other, and a refresh that slowly drifts from construction is exactly what I want to avoid.

The alternative of calling getAll again on the stored doorman reference looks tempting because it is shorter. I prefer to bind or resolve again each time. The present loop already resolves the IOR afresh on every pass, and a doorman that has been restarted is a likely reason for wanting a refresh, so trusting the old reference would be weakest in the case that matters most.

Remembering the source needs some care. A null ior field could serve as the sign that the client was bound through the ORB, but then a caller who mistakenly passes a null string would silently get a bound client, where today the null goes to string_to_object. I keep a separate boolean, bound, which only the ORB constructor sets. The null argument still reaches string_to_object as before.

The build number has a similar trap. The constructor that takes only an ORB sends -1, yet it leaves the checkVersion field at its default of true. A refresh that consulted the field would send the real build number from a client that never sent it before, and the doorman might then refuse it. Delegating with this( orb, false ) makes the field agree with what is sent, so both fetches send -1. The matching IOR constructor delegates with true and keeps sending Version.getBuildNumber(). The only difference in state is that package-level field, which now reads false on a client built from the ORB alone.

Parsing has to change as well, because parseProperties puts entries straight into the shared map. Suppose the first bundle holds ior.data=IOR:data and ior.login=IOR:login, and the second holds only ior.data=IOR:data2. Running the present method twice over one client would leave ior.data as IOR:data2 but keep ior.login as IOR:login, an address the doorman no longer publishes. With the new method each bundle is parsed into its own Properties, so after a refresh the map holds ior.data alone and refresh() returns true.

A malformed entry shows the other half of that problem. Take a second bundle of ior.data=IOR:data2 followed by the bare word broken. The bare word has no equals sign, so substring(0, -1) throws StringIndexOutOfBoundsException. Filling the shared map in place would already have stored IOR:data2 by then, next to whatever was there before. In the new load, the exception leaves parseProperties before either field is assigned, so ior.data still answers IOR:data. I keep the exception itself as it is, since construction throws it today.

The same ordering covers remote failures. A DoormanException or a system exception from getAll leaves load before the assignments, so bundle and iorProperties remain the pair from the last successful fetch. The doorman field may already point at the newly resolved reference at that stage, but it serves only to make the next call and is resolved again then, so it does no harm.

Retry behaviour follows the way the client was built. A client made from an IOR waits and tries again on NO_IMPLEMENT, and with the defaults it sleeps 61 times and gives up on the 62nd failed attempt, about two minutes later. A client bound through the ORB makes a single attempt, as its constructor does now. This means refresh() can block for a good while, which belongs in its Javadoc, along with the fact that an interrupt ends the wait with NO_IMPLEMENT and leaves the thread's interrupt flag set.

Once the data can change after construction, threads matter more than before. Another thread may be looking up an address while a refresh is under way. I make bundle and iorProperties volatile and replace each as a whole, so a lookup sees either the old map or the new one and never a half-filled one. refresh() is synchronized to keep two refreshes from overlapping, and lookups take no lock, so they are not held up during the retry pauses. Two separate lookups around the swap can still come from different bundles, which I accept.

For the return value I compare the parsed map with the one it replaces. Properties compares by content, so the order in which the doorman lists its entries is irrelevant. The answer concerns addresses only: a bundle whose privacy object alone has changed is still put in place, but refresh() returns false for it. The Javadoc says so, because a caller who uses the result to decide about reconnecting should not read more into it.

Existing callers build a client from a stringified reference and an ORB, then ask for things such as the data address and an ESD address whose value itself contains an equals sign. The split at the first equals sign is unchanged, so a value like IOR:esd=1 still comes through whole, and the constructor signatures stay the same. I leave the interface that the class implements alone, so refresh() is available through DoormanClient itself. Whether the interface should offer it too can be decided separately.

Tests should use a servant whose bundle can be swapped. One case should drop one key and change another, then check that refresh() returns true and that the dropped key is gone, while a second refresh against the same bundle returns false. Another should make getAll fail, and separately return an entry without an equals sign, and check that the old address still answers. A third should record the build number received at construction and at refresh for each constructor. The retry case can lower retryWait and retryCount on a finished client before refreshing, which keeps it quick.

@@ -1,10 +1,11 @@
 /*
- * Obtains a Doorman remote object and fetches one Bundle from it during construction. The
+ * Obtains a Doorman remote object and fetches one Bundle from it during construction, and a
+ * current one each time refresh is called, which then takes the place of the one before. The
  * reference comes either from binding through the ORB or from turning a stringified IOR into a
  * reference. The bundle's key=value strings are split into iorProperties, and every lookup method
  * afterwards reads only that cached map. The bundle's bytes are deserialized into a
- * PrivacyProvider only when getPrivacyObject is called. The IOR constructors repeat the fetch
- * after a pause while the server answers with NO_IMPLEMENT.
+ * PrivacyProvider only when getPrivacyObject is called. A client built from an IOR repeats each
+ * fetch after a pause while the server answers with NO_IMPLEMENT.
  */
 package za.co.quabero.doorman;
 
@@ -25,7 +26,8 @@
 public class DoormanClient implements DoormanInterface {
 
 	/**
-	 * Milliseconds slept between IOR attempts; with retryCount 60, the give-up message reports
+	 * Milliseconds slept between IOR attempts, during construction and during each refresh alike;
+	 * with retryCount 60, the give-up message reports
 	 * 60*2000/1000 = 120 seconds.
 	 */
 	int retryWait  = 2000; // 2 seconds
@@ -33,94 +35,104 @@
 
 	ORB orb;
 	Doorman doorman;
+	/**
+	 * True when the doorman is found by binding through the ORB, false when it is resolved from
+	 * ior. A null ior is therefore never mistaken for a bound client.
+	 */
+	boolean bound;
+	String ior;
 	boolean checkVersion = true;
-	Bundle bundle;
+	volatile Bundle bundle;
 	/**
 	 * Holds the bundle's entries as key to value; the lookup methods read it with keys that start
 	 * with "ior.".
 	 */
-	Properties iorProperties = new Properties();
-
+	volatile Properties iorProperties = new Properties();
+
+	/**
+	 * Sends build number -1, now and on every refresh.
+	 */
 	public DoormanClient( ORB orb ) throws DoormanException {
-		this.orb = orb;
-        doorman = DoormanHelper.bind( orb );
-    	// Build number -1 is sent here whatever checkVersion holds, while the checkVersion
-    	// constructors send the real build number when it is true.
-    	bundle = doorman.getAll(-1);
-		parseProperties();
+		this( orb, false );
 	}
 
 	public DoormanClient( ORB orb, boolean checkVersion ) throws DoormanException {
 		this.orb = orb;
-        doorman = DoormanHelper.bind( orb );
+		this.bound = true;
 		this.checkVersion = checkVersion;
+		load();
+	}
+
+	/**
+	 * Checks the version, so each attempt sends Version.getBuildNumber().
+	 */
+	public DoormanClient( String ior, ORB orb ) throws DoormanException {
+		this( ior, orb, true );
+	}
+
+	public DoormanClient( String ior, ORB orb, boolean checkVersion ) throws DoormanException {
+		this.orb = orb;
+		this.ior = ior;
+		this.checkVersion = checkVersion;
+		load();
+	}
+
+	/**
+	 * Fetches the doorman's current bundle, from the same source and with the same version
+	 * setting as during construction, and answers all later lookups from it. A client built from
+	 * an IOR waits and retries on NO_IMPLEMENT here too, so the call can block for as long as
+	 * the constructor can. If it throws, the lookups go on answering from the bundle before.
+	 *
+	 * Returns true when any key or address differs from before. A change in the privacy object
+	 * alone is taken over as well, but gives false.
+	 */
+	public synchronized boolean refresh() throws DoormanException {
+		return load();
+	}
+
+	private boolean load() throws DoormanException {
+		Bundle fetched = bound ? fetchBundle() : fetchWithRetries();
+		Properties parsed = parseProperties( fetched );
+		boolean changed = !parsed.equals( iorProperties );
+
+		// Nothing is replaced until the whole bundle has been fetched and parsed. Lookups take no
+		// lock, so the finished map is swapped in instead of being filled in place.
+		bundle = fetched;
+		iorProperties = parsed;
+		return changed;
+	}
+
+	// one attempt: find the doorman afresh and ask it for the bundle
+	private Bundle fetchBundle() throws DoormanException {
+		if (bound) {
+			doorman = DoormanHelper.bind( orb );
+		} else {
+			doorman = DoormanHelper.narrow( orb.string_to_object( ior ) );
+		}
 		if (checkVersion) {
-			bundle = doorman.getAll( Version.getBuildNumber() );
-		} else {
-			bundle = doorman.getAll(-1);
-		}
-		parseProperties();
-	}
-
-	/**
-	 * checkVersion keeps its field default of true here, so each attempt sends
-	 * Version.getBuildNumber().
-	 */
-	public DoormanClient( String ior, ORB orb ) throws DoormanException {
-		this.orb = orb;
+			return doorman.getAll( Version.getBuildNumber() );
+		}
+		return doorman.getAll(-1);
+	}
+
+	/**
+	 * Repeats fetchBundle while the server answers with NO_IMPLEMENT; any other exception leaves
+	 * at once. An interrupt during the sleep sets the thread's interrupt flag again and ends the
+	 * attempts by rethrowing the NO_IMPLEMENT.
+	 */
+	private Bundle fetchWithRetries() throws DoormanException {
+		Bundle fetched = null;
 		boolean logTail = true;
 		int retries = 0;
 
-		// Each pass resolves the IOR again and fetches the bundle again. logTail turns false only
-		// after getAll returns, and a DoormanException or any exception other than NO_IMPLEMENT
-		// leaves the constructor at once.
 		do {
 			try {
-				doorman = DoormanHelper.narrow( orb.string_to_object( ior ) );
-				if (checkVersion) {
-					bundle = doorman.getAll( Version.getBuildNumber() );
-				} else {
-					bundle = doorman.getAll(-1);
-				}
+				fetched = fetchBundle();
 				logTail = false;
-				parseProperties();
 
 			} catch (org.omg.CORBA.NO_IMPLEMENT e) {
 				// With the defaults, retries reaches 61 after 61 sleeps, so the 62nd failed
-				// attempt fails this test and the last NO_IMPLEMENT is rethrown.
-				if (retries > retryCount) {
-					System.out.println("DoormanClient: retried "+((Integer)retryCount).toString()+" times over "+((Integer)(retryCount*retryWait/1000)).toString()+" seconds");
-					throw e;
-				}
-				System.out.println("DoormanClient: retrying...");
-				retries++;
-				// An interrupt during the sleep sets the thread's interrupt flag again and ends
-				// the attempts by rethrowing the NO_IMPLEMENT.
-				try { Thread.sleep(retryWait); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); throw e; };
-
-			}
-
-		} while( logTail );
-	}
-
-	public DoormanClient( String ior, ORB orb, boolean checkVersion ) throws DoormanException {
-		this.orb = orb;
-		boolean logTail = true;
-		int retries = 0;
-
-		do {
-			try {
-				doorman = DoormanHelper.narrow( orb.string_to_object( ior ) );
-				this.checkVersion = checkVersion;
-				if (checkVersion) {
-					bundle = doorman.getAll( Version.getBuildNumber() );
-				} else {
-					bundle = doorman.getAll(-1);
-				}
-				logTail = false;
-				parseProperties();
-
-			} catch (org.omg.CORBA.NO_IMPLEMENT e) {
+				// attempt ends here and the last NO_IMPLEMENT is rethrown.
 				if (retries > retryCount) {
 					System.out.println("DoormanClient: retried "+((Integer)retryCount).toString()+" times over "+((Integer)(retryCount*retryWait/1000)).toString()+" seconds");					
 					throw e;
@@ -130,19 +142,23 @@
 				try { Thread.sleep(retryWait); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); throw e; };
 			}
 		} while( logTail );
+
+		return fetched;
 	}
 
 	// parse all the IOR's handed to is through the bundle
-	void parseProperties(){
+	private static Properties parseProperties( Bundle source ) {
+		Properties parsed = new Properties();
 		// Each entry is split at its first '=', so "a=b=c" gives key "a" and value "b=c". An entry
 		// with no '=' makes substring(0, -1) throw StringIndexOutOfBoundsException, and a later
 		// entry with the same key replaces the earlier one.
-		for (int foo=0; foo < bundle.iorPropertyList.length; foo++){
-			String ss = bundle.iorPropertyList[foo];
+		for (int foo=0; foo < source.iorPropertyList.length; foo++){
+			String ss = source.iorPropertyList[foo];
 			String key = ss.substring(0,ss.indexOf('='));
 			String value = ss.substring(ss.indexOf('=')+1);
-			iorProperties.put(key,value);
-		}
+			parsed.put(key,value);
+		}
+		return parsed;
 	}
 
 	public String getLoginProxy( ) throws DoormanException {
